When parseDateMillis rejects a date string, the exception says almost nothing. A missing year, a missing month and an hour of 24 all give the same "Failed requirement." text. A day the month lacks, such as 30 February, passes our own checks and only fails inside the calendar, with whatever wording the platform uses.

A rejected string should produce an IllegalArgumentException that says which fields are missing, which are out of range and what the allowed range is, covering all problems at once. The set of accepted strings, their results and the exception type must stay as they are.

The validation at the end of parseDateMillis is a chain of six tests: year, month, day, hour, minute and second. Each one throws IllegalArgumentException with the identical text "Failed requirement.", so the message carries no information beyond the type. Somebody holding only the exception has to redo the parse by hand to learn which test fired.

The chain also mixes two different situations. A field that no token filled is still -1, and a field that was filled with a bad number holds that number. For the year, -1 and 1500 both fall under the same year < 1601 test, although "there was no year" and "the year is too early" point to quite different mistakes in the input.

There is a third weakness in the day test. It only asks for 1 to 31, whatever the month is. The comment by the calendar says that a day the month lacks is caught there, because the calendar is non-lenient and getTimeInMillis throws. So that rejection comes from the platform, with text this code does not control, at a point where the method no longer looks at its own fields.

Take "Wed, 30 Feb 1994 08:49:37 GMT". The fields come out as year 1994, month 2, day 30, hour 8, minute 49 and second 37. Under the present tests every one of them passes, since 30 is below 32, and the failure appears only when the calendar computes its time. With the new checks the limit for that month is 28, and the message becomes "Invalid date: day of month 30 is outside 1 to 28".

Now take "Sat, 31 Apr 1994 24:00:00 GMT", which has two faults. Today the day passes, the hour test fires because 24 is not below 24, and the result is "Failed requirement." with no sign of the April problem. The new lines give "Invalid date: day of month 31 is outside 1 to 30; hour 24 is outside 0 to 23". I want both faults in one message because a string with one misread token often has a second, and fixing them one exception at a time is tedious.

The smallest alternative is to keep the chain and give each throw its own text. That would separate the fields, but it still stops at the first failure, and it would need extra branches to tell an unset field from a bad one. Gathering the problems in a StringBuilder and throwing once at the end handles both, and it leaves parseDateMillis with two calls and a single throw where the chain stood.

Another option is to catch the calendar's exception and wrap it. I prefer not to, because the wrapped text would still be the platform's, and it could not be combined with the time faults. The number of days in a month is small, fixed knowledge. The accepted years start at 1601, after the Gregorian reform of 1582, so the ordinary leap-year rule gives the same answer as the default GregorianCalendar. That matters, because a mismatch would reject a string that parses today.

I also think about quoting the input string in the message. The caller passed it in and can add it if it wants to. Quoting would need care with endIndex, because a negative value today ends in IllegalArgumentException, and a careless substring would turn that into an index exception. Naming the fields and numbers is enough, and it keeps clear of that trap.

The day limit depends on the month and the year, and either may be absent when the day is checked. If the month is missing or not a real month, I allow up to 31, so the day is not blamed for something that cannot be known. If the month is February and the year is missing, I allow 29 for the same reason. A string with "29 Feb" and no year therefore reports only the year, plus the time if that is absent too.

The time needs slightly different treatment. One token fills hour, minute and second together, so an unset hour means that no time was found at all. Reporting three missing fields would be noise, so it becomes one entry, "no time found", and the range checks for the three numbers run only when a time exists. I put a short comment in the time branch, since the later check relies on that link.

The month has a quiet corner. Its number is an index divided by 4 with integer division, and if the lookup ever returned -1 the quotient would be 0, not -1. The present month test compares with -1 only, so a 0 would slip past it and reach the calendar as month - 1, that is -1. I do not expect this to happen, because the name has just matched the same pattern that is searched. Still, a range check of 1 to 12 covers it at no cost, and the comment there says so.

The year keeps its lower bound of 1601 and still has no upper bound, so it gets its own wording and does not go through the range helper. The two-digit window runs before the checks, so a year of 94 is already 1994 when it is examined, and only years that the window left alone can be reported as too early.

For callers, the visible difference is the message text, both for the old fixed sentence and for the impossible day, which now fails before the calendar is built. The exception type is the same, so code that catches IllegalArgumentException behaves as before. I should still check that nothing compares the old text, which is improbable. The calls I know of from the Compose lambdas go to renderDialogContent and renderDialogWindow, and this work does not touch them. The calendar stays non-lenient as a backstop, and its comment has to change because it is no longer the place where a wrong day is caught.

Tests should pin the exact message for one missing field, one out-of-range field and a string with several faults, including the order of year, month, day and time. An empty string should list all four as missing. On the month lengths, 29 February should parse for 2000 and 2004 and fail for 1900 and 2003, and 31 April should fail while 30 April parses. Finally, a few valid strings should keep their present millisecond values, for example "Sun, 06 Nov 1994 08:49:37 GMT" giving 784111777000, to show that acceptance has not moved.

@@ -5,7 +5,8 @@
  * the title, the cancel action, the confirm action and a content lambda to renderDialogWindow,
  * which shows them in a Dialog. parseDateMillis walks the string token by token, using
  * indexOfDelimiter to find where each token starts and ends, fills each date field at most once
- * and then validates them all.
+ * and then checks them all; a rejected string gets one exception that names every missing or
+ * out-of-range field.
  */
 package app.core3;
 
@@ -145,7 +146,8 @@
         return endIndex;
     }
 
-    // Parses time, day of month, month and year tokens in any order into UTC milliseconds.
+    // Parses time, day of month, month and year tokens in any order into UTC milliseconds. Throws
+    // IllegalArgumentException naming every field that is missing or out of range.
     public static long parseDateMillis(String value, int endIndex) {
         // -1 marks a field not yet found. Each field is taken from the first token that matches
         // its pattern, and later matching tokens are ignored.
@@ -170,6 +172,8 @@
             // unset. A token that fits more than one pattern goes to the earliest unset field, and
             // a second such token can then fill the next one.
             if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
+                // One token sets hour, minute and second together, so an hour that is still unset
+                // after the loop means that the whole time is missing.
                 String hourStr = matcher.group(1);
                 Dv.k.f(hourStr, "matcher.group(1)");
                 hour = Integer.parseInt(hourStr);
@@ -193,7 +197,8 @@
                 Dv.k.f(monthPatternText, "MONTH_PATTERN.pattern()");
                 // The month number is the result of BooleanParsing.indexOf on the pattern's own
                 // source text, divided by 4 with integer division, so it depends on how the month
-                // names are laid out in MONTH_PATTERN.
+                // names are laid out in MONTH_PATTERN. Should the lookup ever give -1, the division
+                // makes it 0, which the range check on the month rejects.
                 month = BooleanParsing.indexOf(monthPatternText, monthLower, 0, false, 6) / 4;
             } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR_PATTERN).matches()) {
                 String yearStr = matcher.group(1);
@@ -211,38 +216,90 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // Every field must have been found and be in range. An unset year (-1) fails the 1601
-        // bound, and an unset day, hour, minute or second fails its range check, each with
-        // IllegalArgumentException.
-        if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (1 > dayOfMonth || dayOfMonth >= 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Every field must have been found and be in range. The problems are gathered first and
+        // thrown as one IllegalArgumentException, in the order year, month, day and time.
+        StringBuilder problems = new StringBuilder();
+        checkDateFields(year, month, dayOfMonth, problems);
+        checkTimeFields(hour, minute, second, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid date: " + problems);
+        }
+        // The checks above already reject a day the month lacks. The calendar in UTC is still
+        // non-lenient, so that it could never roll a bad field into the next month or day.
+        Calendar calendar = new GregorianCalendar(TimeZones.UTC);
+        calendar.setLenient(false);
+        // The numbers are Calendar field constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
+        // HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND. MONTH counts from 0, hence month
+        // - 1, and milliseconds are cleared so the result is whole seconds.
+        calendar.set(1, year);
+        calendar.set(2, month - 1);
+        calendar.set(5, dayOfMonth);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Adds a problem for each of year, month and day that is unset (-1) or out of range.
+    private static void checkDateFields(int year, int month, int dayOfMonth, StringBuilder problems) {
+        if (year == -1) {
+            addProblem("no year found", problems);
+        } else if (year < 1601) {
+            // The year has no upper bound, so it does not go through checkRange.
+            addProblem("year " + year + " is before 1601", problems);
+        }
+        if (month == -1) {
+            addProblem("no month found", problems);
         } else {
-            // A non-lenient calendar in UTC makes getTimeInMillis throw IllegalArgumentException
-            // for a day the month lacks, such as 31 in a 30-day month, instead of rolling into the
-            // next month.
-            Calendar calendar = new GregorianCalendar(TimeZones.UTC);
-            calendar.setLenient(false);
-            // The numbers are Calendar field constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
-            // HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND. MONTH counts from 0, hence month
-            // - 1, and milliseconds are cleared so the result is whole seconds.
-            calendar.set(1, year);
-            calendar.set(2, month - 1);
-            calendar.set(5, dayOfMonth);
-            calendar.set(11, hour);
-            calendar.set(12, minute);
-            calendar.set(13, second);
-            calendar.set(14, 0);
-            return calendar.getTimeInMillis();
+            checkRange("month", month, 1, 12, problems);
+        }
+        if (dayOfMonth == -1) {
+            addProblem("no day of month found", problems);
+        } else {
+            checkRange("day of month", dayOfMonth, 1, lastDayOfMonth(year, month), problems);
+        }
+    }
+
+    // Adds one problem when there is no time at all, otherwise one for each part out of range.
+    private static void checkTimeFields(int hour, int minute, int second, StringBuilder problems) {
+        if (hour == -1) {
+            addProblem("no time found", problems);
+            return;
+        }
+        checkRange("hour", hour, 0, 23, problems);
+        checkRange("minute", minute, 0, 59, problems);
+        checkRange("second", second, 0, 59, problems);
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(String field, int number, int lowest, int highest, StringBuilder problems) {
+        if (number < lowest || number > highest) {
+            addProblem(field + " " + number + " is outside " + lowest + " to " + highest, problems);
+        }
+    }
+
+    private static void addProblem(String problem, StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Returns the last day of a month counted from 1. When the month or the year is not known, the
+    // longest possible length is used, so that the day is not blamed for the other field.
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return (year == -1 || leapYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
